When a sign decision does not go through, the user can be left without a useful answer. If the server refuses without giving a message, the toast is blank. If its status is one the app does not recognise, nothing appears at all, and if the status is missing the app crashes. Every such reply should produce a readable message that says whether submitting or rejecting was involved. An unclear status must be reported as unconfirmed, not as a failure, so nobody blindly signs twice. Messages the server does supply for a refusal, and the success behaviour, should stay as they are.

The result handler looks at the status in the reply and knows three values. For "0" and "2" it puts the server's message straight into a toast, and for "1" it shows the success text and starts a fresh load of the form. The chain ends there, with no final branch. The outer check only separates a null result from a non-null one, so any reply object that arrives is trusted to carry both a known status and a message worth showing.

That trust fails in three ways. A status of "0" with an empty message gives a toast with no text. A status such as "3" matches none of the comparisons, so the user presses the button and sees nothing. A null status is worse: the first comparison calls equals on the value returned by getIsOk, which throws a NullPointerException in code that runs after the background work is over, on the main thread, and that takes the app down. In each case the person has just made a decision about a form and cannot tell what became of it.

I want two different answers here, because these are two different situations. With "0" or "2" the server has answered and the decision did not get the success treatment. With a missing or unknown status I cannot say either way, since the server may well have recorded the decision. Calling that a failure would invite the user to sign again. The honest text is that the outcome could not be confirmed and that the form should be reopened to check.

The messages also need to name the action. The code that prepares the request already branches on params[3], with 1341 for submit and 1344 for reject, and chooses the success text there. That is the natural place to record the action's name as well. I keep a short name in a field, starting as the general 操作 and becoming 提交 or 拒絕 in those branches, and build the fallback sentences from it. Storing complete failure and unconfirmed sentences per action would also work, but it means repeating nearly the same wording several times. The new field follows the same path as signResultText: written in the background, read after completion.

For a refusal, the server's own words remain the best explanation, so they are shown untouched whenever they contain something other than whitespace. Only a null or blank message is replaced. For an unconfirmed outcome I do not let the server's message stand alone. Paired with a status the app does not understand, a text like "OK" would read as success. The warning therefore comes first, and any server message follows on a second line, so no information is lost.

Take a submit with status "0" and an empty message. Today the toast is blank; afterwards it reads 提交失敗，伺服器未說明原因. With status "0" and the message "已被簽核", both versions show exactly 已被簽核. Now take a reject with status "3" and no message. Today nothing is shown; afterwards the user reads 無法確認拒絕是否成功，請重新打開單據查看. The same reject with a null status crashes today and gives that same sentence afterwards, because the comparisons now start from the constant and tolerate null.

I keep "2" grouped with "0", since the present code treats them alike: message only, no reload. What the server means by "2" still has to be checked, and if it turns out to be something milder than a refusal, the fallback wording for it may deserve its own text. I considered reloading the form automatically when the outcome is unconfirmed, but that would alter what happens on screen beyond the message, so I leave the reload tied to "1". I also leave the success text alone for other action codes, where the field's comment says it stays empty; that is not an error path.

Nothing changes for the code that starts this task. AtyFormDetail creates it with itself as the only constructor argument and passes the batch ID from formSignDetail first, and that call keeps working as it is. A null result still goes to its own branch, which already stands for having no usable reply. The opening description of the file does need adjusting, because the action code now influences more than the success text, and the difference between refused and unconfirmed is worth stating there.

Tests should pin down the text for each kind of reply: statuses "0" and "2" with a real message, with a null one and with one made only of spaces, then an unknown status and a null status, each with and without a message. Each fallback should be checked for 1341, for 1344 and for some other code, which should give the general 操作 wording. One more case should confirm that "1" still shows the success text and starts the reload, and that no other status does.

@@ -1,8 +1,10 @@
 /*
  * Sends a sign decision for the current form to the server in the background, then reports the
  * outcome in a toast. submitSign needs five parameters. params[3] is the action code (1341 submit,
- * 1344 reject) and picks the success text. On success, a new FormDetailLoadTask reloads the form
- * from the server.
+ * 1344 reject) and picks the success text and the action name used in the failure texts. On
+ * success, a new FormDetailLoadTask reloads the form from the server. A refusal shows the server's
+ * message, or a text of our own if there is none. A missing or unknown status is reported as
+ * unconfirmed, because the server may have recorded the decision all the same.
  */
 package com.zentaria.iportal.activity;
 
@@ -27,6 +29,11 @@
 	 * codes other than 1341 and 1344.
 	 */
 	String signResultText = "";
+	/**
+	 * Names the action in the failure texts. This is set along with signResultText and keeps the
+	 * general wording for other action codes.
+	 */
+	String signActionName = "操作";
 
 	FormSignSubmitTask(AtyFormDetail atyFormDetail) {
 		this.activity = atyFormDetail;
@@ -35,8 +42,10 @@
 	protected CommonResult submitSign(String... params) {
 		if (params[3].equals("1341")) {
 			signResultText = "提交成功";
+			signActionName = "提交";
 		} else if (params[3].equals("1344")) {
 			signResultText = "拒絕成功";
+			signActionName = "拒絕";
 		}
 
 		// Placeholders are filled in this order: employee number, form id, params[0] to params[4],
@@ -61,21 +70,49 @@
 		super.onPostExecute(result);
 
 		if (result != null) {
-			if (result.getIsOk().equals("0")) {
-				ToastUtil.showToast(activity, result.getMsg());
-			} else if (result.getIsOk().equals("1")) {
+			// The status can be missing, so the comparisons start from the constants.
+			String isOk = result.getIsOk();
+			if ("1".equals(isOk)) {
 				ToastUtil.showToast(activity, signResultText);// 1341为提交 1344 为拒絕
 				// 重新拉取所有单据
 				FormDetailLoadTask formDetailLoadTask = new FormDetailLoadTask(activity);
 				formDetailLoadTask.execute("");
-			} else if (result.getIsOk().equals("2")) {
-				ToastUtil.showToast(activity, result.getMsg());
+			} else if ("0".equals(isOk) || "2".equals(isOk)) {
+				ToastUtil.showToast(activity, getRefusedText(result));
+			} else {
+				ToastUtil.showToast(activity, getUnconfirmedText(result));
 			}
 
 		} else {
 			// A null result means there was no usable reply.
 			ToastUtil.showToast(activity, R.string.label_service_error);
 		}
+	}
+
+	/**
+	 * The server's own message, or a text naming the action if the server gave no reason.
+	 */
+	private String getRefusedText(CommonResult result) {
+		if (hasMsg(result)) {
+			return result.getMsg();
+		}
+		return signActionName + "失敗，伺服器未說明原因";
+	}
+
+	/**
+	 * For a missing or unknown status. The warning always comes first, so that a server message
+	 * alone is not taken for a success.
+	 */
+	private String getUnconfirmedText(CommonResult result) {
+		String text = "無法確認" + signActionName + "是否成功，請重新打開單據查看";
+		if (hasMsg(result)) {
+			text = text + "\n" + result.getMsg();
+		}
+		return text;
+	}
+
+	private boolean hasMsg(CommonResult result) {
+		return result.getMsg() != null && result.getMsg().trim().length() > 0;
 	}
 
 	@Override
